A query parameter is identified today by its query id alone. When one query has two parameters, the persistence layer treats them as the same record: the second cannot be stored beside the first, and reading both rows can yield the first one twice. The parameter's column name should count towards its identity, so that each query can hold one value per column. Table and column names, accessors and entity equality stay as they are. Two effects for callers are accepted: look-ups by key need both the query id and the column name, and a stored parameter can no longer be renamed in place.

The entity describes a parameter of a query: which query it belongs to, which column it concerns, and a numeric value. Only idRPCConsulta carries @Id, and the comment above it says outright that the table holds one row per key value. So a query can have exactly one parameter as far as the persistence provider is concerned. That does not fit a row that also stores the name of the column, because the name is only needed to tell parameters of the same query apart.

The header comment points the same way. It says equality covers id, name and value, so two instances with the same id and different names are different objects to Java code. The provider disagrees, since it looks only at the id. The class therefore carries two ideas of identity, and the mapping holds the one that loses data.

Take two parameters of query 5: one named COD_A with value 10, another named COD_B with value 20. Under the present mapping both have the key 5. If the first is already managed, persisting the second in the same context is a clash of identity. Merging the second is worse, because the provider finds the record with key 5 and copies COD_B and 20 over COD_A and 10. Nothing fails, and the first parameter is gone.

Reading has the matching fault. If the table does contain both rows, a query that selects them gives the provider two rows with key 5. It resolves the first to an instance, and for the second it normally hands back the instance it already manages for that key. The caller gets a list of two whose entries are both COD_A with 10, and COD_B never shows up.

With the column name as a second key part, the same two rows have the keys (5, COD_A) and (5, COD_B). The provider keeps two managed instances, persisting one says nothing about the other, and a list of both rows holds 10 and 20. A merge of COD_B looks for its own pair and inserts it if it is absent, leaving COD_A alone.

JPA offers two ways to express such a key. An embedded id would move both fields into another object, so getIdRPCConsulta and getNomeColunaParametro would have to delegate, and every JPQL path that uses these properties would change. An id class leaves both fields on the entity, with their @Column mappings and accessors untouched. I take the id class, because code that only reads and sets properties does not notice it.

I also consider a generated surrogate key and reject it. It would need a new column in the table, which is a change to stored data, and it would still let two rows for the same query and column exist side by side. The pair is already a natural key, both halves are already mapped, and no column has to be added or renamed.

The key type is a public static class nested in the entity, called Chave. It has no use apart from this entity, and nesting keeps the two field lists where a maintainer sees them together. JPA wants it serializable, with a public constructor without arguments, and with field names and types that match the key fields of the entity. I add a constructor taking both parts as well, since anyone who calls find now has to build a key.

Chave needs its own equality and hashing, because the provider uses it to look up managed instances. Both must cover the id and the name and nothing else: if the value took part, changing a value would change the identity. I write them in the null-safe style the entity uses. For id 5 and the name A, the hash goes 1, then 36, then 36 times 31 plus 65, which is 1181; for the name B it is 1182. Unequal hashes are not required, but equality does tell the two apart.

The entity's own equals stays as it is, still comparing valorColunaParametro last. It answers a different question, whether two holders agree in all their contents, and callers may rely on that. Two copies of the parameter (5, COD_A) with the values 10 and 11 remain unequal as entities while sharing one key, which is right for comparing a changed copy with the stored one.

There are consequences for callers. A find that passes a bare Long no longer names a record and must pass a Chave, so any such call has to be looked for. An association from another entity to this one would need both columns in its join; that is probably rare here, but it still has to be checked. And setNomeColunaParametro now sets part of the key, so calling it on a managed instance is no longer a legal way to rename a parameter. I say so in its Javadoc, because the method still compiles and gives no hint by itself.

Null and case deserve a thought. A new entity must have both parts assigned before it is persisted, as no generator supplies either, and the field comment has to say both. An existing row whose name column is null would have an incomplete key, which the provider may refuse to load as an entity, so it is worth checking that no such rows exist. Names are compared exactly, so cod_a and COD_A are two keys; if the database compares without regard to case, the two views could differ, and I leave that to the data rather than folding case silently.

The table itself also has to be checked. The mapping names the same table and the same three columns, but if the database has a primary key or unique constraint on ID_RPC_CONSULTA alone, it will keep refusing the second row whatever the entity says. Such a constraint would have to span both columns. The reverse case, several rows per id already present, is the one where reading improves at once. The entity's serialized form keeps its three fields, so that side is unaffected.

A test should persist (5, COD_A, 10) and (5, COD_B, 20), clear the context, and check that a query returns both names with their own values. It should find each by its pair, and check that merging a new value for COD_B leaves COD_A at 10. A small test without a database can pin down Chave: equal pairs are equal with equal hashes, a different id or a different name makes them unequal, and null parts compare safely. The comments that speak of a key made of the id alone need correcting too, since they would otherwise describe the old rule.

@@ -1,6 +1,7 @@
 /*
- * Maps one row of table RPC_CONSULTA_PARAMETRO to a JPA entity keyed by ID_RPC_CONSULTA, holding a
- * column name as text and a numeric value. Instances are plain holders: the persistence provider
+ * Maps one row of table RPC_CONSULTA_PARAMETRO to a JPA entity keyed by ID_RPC_CONSULTA together
+ * with NAME_COLUNA_PARAMETRO, and holding a numeric value, so one query can have a parameter for
+ * each of several columns. Instances are plain holders: the persistence provider
  * fills the fields directly and callers read or change them through the accessors. Equality and
  * hashing both cover all three fields, so two instances match only when id, name and value all
  * agree.
@@ -12,6 +13,7 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.IdClass;
 import javax.persistence.Table;
 
 /**
@@ -21,6 +23,7 @@
  */
 @Entity
 @Table(name="RPC_CONSULTA_PARAMETRO")
+@IdClass(RPCConsultaParametro.Chave.class)
 public class RPCConsultaParametro implements Serializable
 {
     /**
@@ -30,13 +33,17 @@
     private static final long serialVersionUID = -6917471671264243030L;
 
     /**
-     * No generator is declared, so the caller must assign the key before the entity is persisted,
-     * and the table holds one row per key value.
+     * First part of the key. No generator is declared, so the caller must assign both parts before
+     * the entity is persisted, and the table holds one row per pair of query id and column name.
      */
     @Id
     @Column(name="ID_RPC_CONSULTA")
     private Long idRPCConsulta;
     
+    /**
+     * Second part of the key, which tells the parameters of one query apart.
+     */
+    @Id
     @Column(name="NAME_COLUNA_PARAMETRO")
     private String nomeColunaParametro;
     
@@ -68,6 +75,9 @@
     }
 
     /**
+     * Sets a part of the key, so it must not be called with another name once the entity is
+     * managed; to rename a stored parameter, remove it and persist a new one.
+     *
      * @param nomeColunaParametro the nomeColunaParametro to set
      */
     public void setNomeColunaParametro(String nomeColunaParametro) {
@@ -137,4 +147,68 @@
             return false;
         return true;
     }
+
+    /**
+     * Key of one parameter: the query it belongs to and the name of its column. The field names and
+     * types must match the key fields of the entity.
+     */
+    public static class Chave implements Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        private Long idRPCConsulta;
+
+        private String nomeColunaParametro;
+
+        /**
+         * Needed by the persistence provider, which fills the fields itself.
+         */
+        public Chave() {
+        }
+
+        /**
+         * @param idRPCConsulta the id of the query
+         * @param nomeColunaParametro the column name of the parameter
+         */
+        public Chave(Long idRPCConsulta, String nomeColunaParametro) {
+            this.idRPCConsulta = idRPCConsulta;
+            this.nomeColunaParametro = nomeColunaParametro;
+        }
+
+        @Override
+        public int hashCode() {
+            final int prime = 31;
+            int result = 1;
+            result = prime * result
+                    + ((idRPCConsulta == null) ? 0 : idRPCConsulta.hashCode());
+            result = prime
+                    * result
+                    + ((nomeColunaParametro == null) ? 0 : nomeColunaParametro
+                            .hashCode());
+            return result;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (this == obj)
+                return true;
+            if (obj == null)
+                return false;
+            if (getClass() != obj.getClass())
+                return false;
+            Chave other = (Chave) obj;
+            // The value is left out on purpose: changing it must not change the identity.
+            if (idRPCConsulta == null) {
+                if (other.idRPCConsulta != null)
+                    return false;
+            } else if (!idRPCConsulta.equals(other.idRPCConsulta))
+                return false;
+            if (nomeColunaParametro == null) {
+                if (other.nomeColunaParametro != null)
+                    return false;
+            } else if (!nomeColunaParametro.equals(other.nomeColunaParametro))
+                return false;
+            return true;
+        }
+    }
 }
